Every route key in RouteKeys repeats the full application lookup chain, which makes the common section hard to scan and easy to get wrong when keys are added. Start tidying it with the common keys: same values and lookup order, without the repeated boilerplate.

Each field is initialised with the same expression: BaselibarayApplication.getApplication().getString(...) with a different R.string id. In the 通用 section, the four keys launchMain, commonSelector, commonUserSelector and routerSubscribeMsg each spend two lines on it. The only part that differs is the resource id. The repetition makes the resource name, the one thing a reader needs, the least visible part of each line. A new key also has to copy the chain correctly.

I want one private static method that takes the resource id and returns the looked-up string. The field initialisers then reduce to a call with just the id. Static methods can be called from static field initialisers, and each call still runs during class initialisation in declaration order. A private static field holding the application instead would change when getApplication() is called, and it would make the later comment about one getApplication call per field false. I am not doing that. The method stays private, so callers cannot depend on it, and the public field names and values do not change.

I am migrating only the common section for now. It sits next to where the method is declared, so the pattern is established there. The other sections can follow in the same style later. Mixing both forms temporarily is harmless because they do exactly the same thing. The file header says the class has no methods, which stops being true, so I am rewording it to mention the private lookup helper. The class Javadoc still holds: getString is still called on the application for every field, and a failure still surfaces as ExceptionInInitializerError, with one extra frame in the trace.

The values should not change. RouteKeys.launchMain is whatever mobile_campus_launch_main resolves to, both before and after. Callers that navigate with launchMain or launchLogin get the same strings. A test can initialise the class with a stub application and check that launchMain and commonSelector equal the resource texts for their ids. It can also check that the getString calls happen in declaration order.

@@ -3,7 +3,7 @@
  * resources through the application object that BaselibarayApplication.getApplication() returns.
  * Every field is filled during static initialization of RouteKeys, in declaration order, the first
  * time any member of the class is used, and keeps that value for the life of the process. The
- * class has no methods and no mutable state. It only maps R.string identifiers to final fields,
+ * class has no mutable state and one private helper that performs each lookup. It maps R.string identifiers to final fields,
  * grouped by the Chinese section comments.
  */
 package com.pelnevel.android.lyyd.base.routes;
@@ -20,19 +20,20 @@
  * compiler does not inline them into other classes.
  */
 public class RouteKeys {
+    /** Reads one route key from the base module's string resources. */
+    private static String routeKey(int resId) {
+        return BaselibarayApplication.getApplication().getString(resId);
+    }
+
     /*通用*/
     /**App加载主页面*/
-    public static final String launchMain = BaselibarayApplication.getApplication()
-            .getString(R.string.mobile_campus_launch_main);
+    public static final String launchMain = routeKey(R.string.mobile_campus_launch_main);
     /**通用选择器*/
-    public static final String commonSelector = BaselibarayApplication.getApplication()
-            .getString(R.string.mobile_campus_common_selector);
+    public static final String commonSelector = routeKey(R.string.mobile_campus_common_selector);
     /**通用用户选择器*/
-    public static final String commonUserSelector = BaselibarayApplication.getApplication()
-            .getString(R.string.mobile_campus_common_user_selector);
+    public static final String commonUserSelector = routeKey(R.string.mobile_campus_common_user_selector);
     /** 订阅信息 **/
-    public static final String routerSubscribeMsg = BaselibarayApplication.getApplication()
-            .getString(R.string.mobile_campus_router_subscribe_msg);
+    public static final String routerSubscribeMsg = routeKey(R.string.mobile_campus_router_subscribe_msg);
     /*通用*/
 
 
